On the camera edit screen, the favor icon shows its state only visually: one picture for favored cameras, another for the rest, and dimming when the toggle is blocked. Someone using a screen reader cannot tell which camera an icon belongs to, whether it is favored, or whether it can be toggled now. Make the icon expose all three to accessibility services. The row's look, tap behaviour and limit messages must stay as they are.

Rendering a camera row fills nameText and desText and then calls handlerEndIcon, which picks the favorIcon picture from data.isLike: icon_32pt_remove_default for a favored camera, icon_32pt_add_default otherwise. A blocked toggle is shown by dimming the icon to 40%. All of this is pixels. A screen reader gets no state from an image resource or from alpha, and nothing in this rendering ties the icon to its camera. In a list of several cameras the user meets a series of icons that sound alike.

The icon already behaves like a two-state control, so I want to present it as one. An AccessibilityDelegate on favorIcon can report the CheckBox class name, mark the node checkable, and set the checked state from isLike and the enabled state from needMove. The screen reader then supplies the words for these states in the user's own language. The obvious alternative is a separate content description for add and for remove, but that needs new translated strings and still leaves the blocked state to be worded by hand. Replacing the view with a real CheckBox would mean touching the layout and risking the row's look, which is more than this need justifies.

The label comes from the text already placed in nameText and desText, joined with a comma. Including the room matters because two cameras can share a name. Reading the text back from the views also avoids a second getDeviceRoom call and keeps the spoken label equal to what is on screen. A blank part is dropped, so a camera without a room does not end in a stray comma. The label has to be built after both texts are set, so the call belongs right after handlerEndIcon. If the layout already gives favorIcon a static description, this label replaces it; that still has to be checked, though a fixed text could not name the camera anyway.

Take a camera named Porch in room Garden with isLike true and needMove false. Today the row shows the remove picture at 40% alpha, and this rendering gives the icon no label and no state. Afterwards its description is "Porch, Garden" and its node is checked and disabled. With a blank room, isLike false and needMove true, the description is just "Porch" and the node is unchecked and enabled.

Only the node is reported as disabled. I do not set isEnabled on favorIcon itself, because a disabled view would swallow the tap that answers with the lower-limit or upper-limit message. The delegate also fills the checked state into accessibility events, as a real checkbox does, so the event sent for a tap agrees with the node. Both callbacks read the item when they are asked, so they follow isLike if the tap has already changed it. Because the adapter creates these holders for a recycled list, the delegate and the label are set on every render, and a reused row cannot keep the previous camera's state.

A test should bind the four combinations of isLike and needMove, then check the node's checked and enabled flags and confirm that favorIcon.isEnabled is still true. It should also bind one holder to two different cameras in turn and expect the second camera's label and state, and cover a blank room. Tapping a blocked icon must still show the matching limit message.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import cn.valvodor.milebex.R
 
@@ -24,6 +27,7 @@
         mBinding.nameText.text = data.camera.devName
         mBinding.desText.text = HomeConfigUtils.getDeviceRoom(data.camera.uniqueId())
         handlerEndIcon()
+        describeFavorIcon(data)
         // When needMove is false the toggle is blocked: a favored camera gets the lower-limit
         // message, an unfavored one the upper-limit message.
         mBinding.favorIcon.onClick {
@@ -45,6 +49,33 @@
         }
     }
 
+    /*
+     * Presents the favor icon to accessibility services as a checkbox labelled with the camera's
+     * name and room. Needs both texts to be set already.
+     */
+    private fun describeFavorIcon(data: HomeCameraEditItem) {
+        mBinding.favorIcon.contentDescription = listOf(mBinding.nameText.text, mBinding.desText.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        mBinding.favorIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isLike
+                // Only the node is reported as disabled: the view stays enabled so that a tap on a
+                // blocked icon still shows the limit message.
+                info.isEnabled = data.needMove
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = data.isLike
+            }
+        })
+    }
+
     private fun handlerEndIcon() {
         mBinding.favorIcon.setImageResource(if (data.isLike) R.mipmap.icon_32pt_remove_default else R.mipmap.icon_32pt_add_default)
         mBinding.endIcon.setImageResource(R.mipmap.icon_4848_arrange)
